Scheduled tweets can go out noticeably later than the time the user picked. The wake-up alarm is always set as an inexact one, so the system is free to defer it even on devices where the app may set exact alarms. A tweet timed for an event loses its point when it arrives late.

Fire the alarm at the chosen time wherever the system permits it, and keep today's behaviour where it does not, without failing. The time stored with the tweet and the time of its alarm must also always be the same.

The alarm is set with AlarmManagerCompat.setAndAllowWhileIdle. That call wakes the device and works during Doze, but it is inexact: the trigger time is the earliest moment of delivery, and the system may batch or postpone it. For a background sync that would be fine. Here the user has picked a moment for a tweet to appear, so the delay is visible to them and to everybody who reads the tweet.

AlarmManagerCompat also offers setExactAndAllowWhileIdle, which takes the same four arguments and keeps both the wake-up and the Doze behaviour. It is therefore the natural replacement, and it needs no new import. I considered setAlarmClock, which is exact as well, but it announces the alarm to the user as an upcoming alarm clock. That is the wrong message for a tweet that should go out quietly.

The exact call cannot simply be used everywhere. From API 31 on, an app that targets that level needs special access for exact alarms, and setting one without that access throws a SecurityException. In this function the exception would arrive after the row has been inserted, so a stored schedule would be left with no alarm and resultFlow would never receive true. The code has to ask first, through canScheduleExactAlarms, and that method itself only exists from API 31. Below that level exact alarms need no such access, so the version check alone answers the question there.

When the answer is no, I fall back to the present setAndAllowWhileIdle call with the same arguments. A tweet that may be somewhat late is much better than a schedule that fails, and it is what those users get today. I do not want to send the user to the system settings from here, because this function only stores and schedules, and such a prompt belongs in the compose screen. Whether the manifest declares the exact alarm permission still has to be checked. If it does not, API 31 and later probably keep using the fallback until it is declared.

The second part concerns which time is used. At present viewModel.date!!.timeInMillis is read once for the Schedule row and again for triggerAtMillis after insertSchedule has returned. If the date changes during the insert, the row holds one time and the alarm another. With an alarm that can drift anyway this is easy to overlook, but an exact alarm at a time that differs from the stored one would be precisely wrong. I read the value once, before the insert, and use it for both.

Moving that read also keeps the guarantee about a missing date. The date!! assertion still throws before any row is inserted, and it still comes after the check for the current user, so a missing user returns quietly as before. The comment that places the assertion in the Schedule arguments would become false, so it has to describe the new position. The remark about storing -1 for a tweet that is not a reply stays next to the insert.

Take a date of 1700000000000 on an API 30 device. Today the row stores 1700000000000 and the alarm is inexact with that trigger, so delivery may come later. With the new lines the row stores the same number, canSetExactAlarm returns true from the version check, and the alarm is exact at 1700000000000. On API 31 with canScheduleExactAlarms returning false, the outcome is the same inexact alarm as today. If the date moves to 1700000060000 during the insert, the present lines store 1700000000000 but trigger at 1700000060000, whereas the new lines use 1700000000000 for both.

Some limits remain. While the device is idle, the system restricts how often one app may fire alarms of this kind, exact or not, so two tweets scheduled close together can still be spread out. If the user later withdraws the exact alarm access, the system cancels exact alarms that are already set. Restoring them would mean going through the stored rows again, which is a separate piece of work. A time that has already passed triggers at once with either call.

I put the choice into a private setAlarm and the permission question into a private canSetExactAlarm, so that run still reads as store, schedule, emit. I do not add a parameter for exactness. Both the compose and the reply coroutines call run with three arguments, and both want the tweet to go out at the chosen time, so a switch would have no user. The signature of run therefore stays as it is.

A test should pin down the choice of call: exact below API 31, exact on API 31 when canScheduleExactAlarms returns true, and inexact without an exception when it returns false. A further case should change viewModel.date inside a fake insertSchedule and check that the alarm trigger equals the stored time. A last one should leave the date null and check that the function throws with nothing inserted.

@@ -1,8 +1,9 @@
 /*
  * Stores a scheduled tweet in the database, then sets a wake-up alarm that broadcasts the new
- * row's id to ScheduledTweetReceiver at the chosen time. After that it emits true on the result
- * flow. If there is no context, no alarm service or no current user, it returns without storing or
- * emitting anything.
+ * row's id to ScheduledTweetReceiver at the chosen time. The alarm is exact where the system lets
+ * the app set exact alarms; elsewhere the system may deliver it late. After that it emits true on
+ * the result flow. If there is no context, no alarm service or no current user, it returns without
+ * storing or emitting anything.
  */
 package app.compose
 
@@ -35,8 +36,12 @@
 
 
         val user = LinkUtils.client.getCurrentUser() ?: return
-        // viewModel.date must be set: date!! in the Schedule arguments throws before any row is
-        // inserted. A tweet that is not a reply stores -1 as its tweet id.
+        // viewModel.date must be set: date!! throws here, before any row is inserted. The row and
+        // the alarm share this one reading, so they agree even if the date changes during the
+        // insert.
+        val triggerAtMillis = viewModel.date!!.timeInMillis
+
+        // A tweet that is not a reply stores -1 as its tweet id.
         val scheduleId = viewModel.database.scheduleDao
             .insertSchedule(
                 Schedule(
@@ -62,12 +67,10 @@
                     } else {
                         ""
                     },
-                    viewModel.date!!.timeInMillis,
+                    triggerAtMillis,
                     viewModel.tweet?.id ?: -1L
                 )
             )
-
-        val triggerAtMillis = viewModel.date!!.timeInMillis
 
         // Long.toInt keeps the low 32 bits of the time. Schedules made in different milliseconds
         // therefore get separate PendingIntents, rather than FLAG_UPDATE_CURRENT replacing the
@@ -92,14 +95,38 @@
             flags
         )
 
-        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device, and setAndAllowWhileIdle
-        // lets the alarm fire during Doze.
-        AlarmManagerCompat.setAndAllowWhileIdle(
-            alarmManager,
-            AlarmManager.RTC_WAKEUP,
-            triggerAtMillis,
-            pendingIntent
-        )
+        setAlarm(alarmManager, triggerAtMillis, pendingIntent)
         resultFlow.emit(true)
     }
+
+    // RTC_WAKEUP takes wall-clock milliseconds and wakes the device, and both AllowWhileIdle calls
+    // let the alarm fire during Doze. Only the exact one keeps the system from deferring it.
+    private fun setAlarm(
+        alarmManager: AlarmManager,
+        triggerAtMillis: Long,
+        pendingIntent: PendingIntent
+    ) {
+        if (canSetExactAlarm(alarmManager)) {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
+        } else {
+            AlarmManagerCompat.setAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
+        }
+    }
+
+    // From API 31 on, exact alarms need special access, and setting one without it throws a
+    // SecurityException. Earlier versions allow them to every app.
+    private fun canSetExactAlarm(alarmManager: AlarmManager): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                alarmManager.canScheduleExactAlarms()
+    }
 }
